The GIF decoder's block reader carries two pieces of copy-and-paste. Application extensions build an identifier string, compare it against one name, and then call one of two skip routines that have identical bodies, so the branch has no effect. The frame composer also repeats the same allocate-and-read-pixels sequence for the fresh canvas and for the previous frame. I'd like this collapsed so each behaviour is written once. The decoder must consume the same bytes, produce the same frames, delays and status codes, and keep its public methods unchanged.

In the 0xFF case of the extension switch, the decoder calls readBlock once to pull the first sub-block into blockBuffer. It then concatenates eleven characters from blockBuffer into appId and compares that against "NETSCAPE2.0". On a match it calls skipNetscapeBlocks, otherwise skipBlocks. Those two methods have the same body: a do/while that calls readBlock, breaks when blockSize is zero or negative, and loops while hasError is false. The only difference is the doc comment. Whichever branch runs, the stream is consumed identically and no state is kept from the identifier. The comment above the case already admits this ("skipped in either branch").

The identifier string has no side effects either. blockBuffer is 256 bytes long, so reading indexes 0 to 10 never throws, even when the first sub-block is shorter than eleven bytes and the loop picks up stale bytes. Dropping the string construction, the comparison and the duplicate method therefore changes nothing observable. It also stops building an eleven-step string on every application extension just to throw it away.

I considered merging the 0xFF case into the default branch, which only calls skipBlocks. That would not be a pure simplification. The 0xFF case reads one block unconditionally and then calls skipBlocks, which reads at least one more. If an application extension's first sub-block has length zero, the present code consumes the next byte too. The default branch would stop at the terminator. Changing that would alter how a malformed stream is parsed, and this task is about duplication, not parsing rules. So the case keeps its own readBlock followed by skipBlocks, and only the dead identifier handling goes. I'll reword the comment above the case so it no longer talks about an identifier check or two branches.

The second duplication is in composition. For the new canvas the code does new int[width * height] and frameImage.getRGB(rgbPixels, 0, width, 0, 0, width, height) inside a try with an empty catch of Exception. A few lines later, for disposal, it does the same allocation and the same getRGB on previousImage into previousRgbPixels, again inside a try with an empty catch. Both read the full canvas of an image into a fresh width-by-height ARGB array and silently keep a zero-filled array if getRGB throws. I'll move that into one private helper that takes the Image and returns the array. The two call sites become single assignments.

I need to check that the helper really matches both sites. The allocation sits inside the try in both places, while in the helper it sits just before it. The only Exception the allocation could throw is NegativeArraySizeException. readHeader already rejects width or height at or below zero and any product above Integer.MAX_VALUE, so width * height is a positive int by the time any image descriptor is composed. An OutOfMemoryError is an Error, not an Exception, and escaped the old catch too. So each field still ends up holding a new array with either the image's pixels or zeros, as before. The System.arraycopy from previousRgbPixels into rgbPixels stays where it is and reads the same data.

Here is an example for the extensions. Take an extension introducer followed by 0xFF, then a sub-block of length 11 holding NETSCAPE2.0, then a sub-block of length 3, then a 0 terminator. Today readBlock takes the 11 bytes, appId matches, and skipNetscapeBlocks reads the 3-byte block and then the 0, stopping with blockSize 0. With the new lines readBlock takes the 11 bytes and skipBlocks reads the 3-byte block and the 0. That is the same 17 bytes after the label, the same blockSize and an untouched status. An identifier that doesn't match already went to skipBlocks, so it behaves exactly as before.

A second example, for composition. On a 4 by 2 canvas, the second frame follows a first frame with disposal 1, so previousDisposal is 1 and previousImage is the first frame's Image. Today rgbPixels gets the 8 white pixels of the fresh mutable image, previousRgbPixels gets the first frame's 8 pixels, and the arraycopy overwrites rgbPixels with them. With the helper, both assignments produce those same arrays, and the copy and the per-row drawing that follow see identical input.

I'll place the helper just before readBlocks, since readBlocks is its only user, and give it a short doc comment. The comment says it returns a width-by-height array that is all zeros when getRGB fails, so that fallback stays documented rather than hidden in an empty catch. The private field previousRgbPixels stays, because the arraycopy still reads it and keeping it limits the change to the duplicated lines.

Nothing public moves. getDelay, getFrameCount, getFirstImage, getFrame and decode keep their signatures and results. The class is created elsewhere with new GifDecoder(), which still compiles. skipNetscapeBlocks was private and is called only from the 0xFF case, so removing it affects no other code.

For tests, I'd decode a looping animation that carries a NETSCAPE2.0 extension and also one with another application identifier. Both should give the same frame count, delays and status 0 as before. I'd add a stream whose application extension starts with a zero-length sub-block, to pin down that one extra byte is still consumed. For composition, I'd check a two-frame image with disposal 1 and one with disposal 2, comparing the second frame's pixels against the first frame with and without its rectangle cleared.

@@ -265,6 +265,19 @@
             }
         }
         return colorPalette;
+    }
+
+    /**
+     * Reads the whole canvas of the given image into a new ARGB array of width by height. If
+     * getRGB fails, the array comes back as allocated, all zeros.
+     */
+    private int[] readCanvasPixels(Image image) {
+        int[] pixels = new int[width * height];
+        try {
+            image.getRGB(pixels, 0, width, 0, 0, width, height);
+        } catch (Exception ex) {
+        }
+        return pixels;
     }
 
     private void readBlocks() {
@@ -494,12 +507,7 @@
                     byte inc = 8;
                     int iline = 0;
 
-                    try {
-                        rgbPixels = new int[width * height];
-                        frameImage.getRGB(rgbPixels, 0, width, 0, 0, width, height);
-
-                    } catch (Exception ex) {
-                    }
+                    rgbPixels = readCanvasPixels(frameImage);
 
                     // previousDisposal belongs to the frame already drawn. Code 1 keeps that
                     // frame's result as the base, 2 keeps it and then clears its rectangle, and 3
@@ -519,11 +527,7 @@
                         }
 
                         if (previousImage != null) {
-                            try {
-                                previousRgbPixels = new int[width * height];
-                                previousImage.getRGB(previousRgbPixels, 0, width, 0, 0, width, height);
-                            } catch (Exception ex) {
-                            }
+                            previousRgbPixels = readCanvasPixels(previousImage);
                             System.arraycopy(previousRgbPixels, 0, rgbPixels, 0, width * height);
 
                             // The clear colour is 0 when the current frame's control block enables
@@ -658,21 +662,12 @@
                             readByte();
                             break;
 
-                        // Application extension: the first sub-block holds the 11-byte identifier.
-                        // The remaining sub-blocks are skipped in either branch.
+                        // Application extension: no identifier is acted on. The first sub-block,
+                        // which holds the identifier, is read on its own and the remaining
+                        // sub-blocks are skipped.
                         case 0xFF:
                             readBlock();
-                            String appId = "";
-
-                            for (int charIndex = 0; charIndex < 11; ++charIndex) {
-                                appId = appId + (char) blockBuffer[charIndex];
-                            }
-
-                            if (appId.equals("NETSCAPE2.0")) {
-                                skipNetscapeBlocks();
-                            } else {
-                                skipBlocks();
-                            }
+                            skipBlocks();
                             break;
 
                         default:
@@ -734,19 +729,6 @@
     }
 
     /**
-     * Skips the Netscape extension's sub-blocks without reading them. It stops at the zero-length
-     * terminator, at end of stream, or on an error.
-     */
-    private void skipNetscapeBlocks() {
-        do {
-            readBlock();
-            if (blockSize <= 0) {
-                break;
-            }
-        } while (!hasError());
-    }
-
-    /**
      * Little-endian 16-bit value: bytes 0x40, 0x01 give 0x0140, which is 320.
      */
     private int readShort() {
